The discover test's paging check is too weak. After pulling up on a section's all-books screen, it only asks that the list has grown past 20 rows and that the top title is unchanged. A server that sent the first page again would pass: the list would double and row 0 would still match. The test should show that the first twenty rows stay exactly as they were and that every row added below them is a book not already on the first page. For that check to mean anything, the albums shared in one run must have titles that earlier runs cannot also have.

Right now the test shares twenty-one albums under 31, named "相册1" through "相册21", then logs out. It opens the discover tab and finally builds `DiscoverAllActivity` from the Intent that `ll_all` starts. On that screen it waits for exactly 20 rows and reads the title of row 0 into `first`. It calls `pullUp` on `sv` and the list, waits for `getItemCount() > 20`, and asserts that row 0 still shows `first`. That proves the second page did not replace the first. It does not prove that the second page holds new books.

Take the case where paging is broken and the request for the next page asks for page one again. Under the present lines the list goes from 20 to 40 rows. The wait for more than 20 is met, row 0 still reads "相册21" or whatever came first, and the test passes. An off-by-one offset that repeats the last book of page one also passes. So does an append that reorders the rows already shown. The comment claims the new page was added below. The assertions back only half of that claim.

The stronger check is to keep the whole first page and compare it after paging. While the list has exactly 20 rows, I read the titles of rows 0 to 19 into a list, in order. After the pull-up and the wait, I check that each of those twenty rows still shows the same title at the same index. This covers the old row-0 check, so `first` and its single assert give way to the loop. That is a tightening, not a loosening. Then, for every index from 20 up to the new item count, I read the title and assert it is not in the first-page list. The failure message names the title, so a repeat shows up at once.

I compare titles rather than anything deeper because titles are the only thing this test already reads from a row, through `text(row(list, i), R.id.tv_title)`. I don't want to reach into the adapter's item type, which I would have to assume. The `row` helper is probably able to return any bound row, since the list sits inside the `sv` scroll view and lays out all its children. Rows 0 up to the new item count are the ones touched, the same kind of access the test already makes for row 0. Whether `row` handles indices past the visible area still has to be checked when the test runs against the real helper.

Comparing titles only works if a title names one book. The section lists shared albums from the server, and a test server that has seen earlier runs may well hold several books called "相册5". With fixed names, a correct second page could then legitimately contain a "相册5" from another user. The new assertion would fail for no fault of the app. So the setup tags every name with the current time in milliseconds: "相册" + i + "·" + run. Titles from this run can then not collide with titles from any earlier run. The banner check compares a fixed title, and the section-book check reads the title from the view and compares it with the Intent's `BookWithFrontCover`, so a longer name does not affect them.

Here is an example. Suppose the first page shows "相册21·T" down to "相册2·T" and paging works. After the pull-up, rows 0 to 19 match the stored list, and row 20 reads "相册1·T", which is not among them. With the present lines that case also passes. Now take the broken case that returns page one again. Rows 0 to 19 still match, but row 20 reads "相册21·T". The new loop fails with "相册21·T came back on the next page", while the present lines pass.

I leave the bound on the second wait as `> 20` and don't tighten it to exactly 21. The curated section may include other users' albums in category 31. Asserting a precise total would tie the test to the server's contents, not to the paging behaviour. The new checks hold whatever the total is, because they loop up to whatever `getItemCount()` reports at that moment.

Besides the three places in the test body, the imports need `ArrayList`, `List` and `assertFalse`. The header comment also has to change: it should say that names carry a per-run tag and that paging is judged by the whole first page and the freshness of the new rows. The inline comment that explains the row-0 check now describes the loop instead, so that comment changes too.

No production code changes. Nothing outside the test calls into this class, so the wider program is unaffected. What the test pins down after this is the three things the comment already promised: page one arrives as 20 rows, stays in place, and is followed by books it did not already contain.

@@ -2,8 +2,10 @@
  * Checks the discover tab while logged out. Its curated sections load, the banner and a section's
  * book each open their screen, and a section's full list loads one page at a time. Twenty-one
  * books are shared under 31 before the account logs out, so the albums section has more than one
- * page. Each click is checked through the next started Intent. The all-books screen is then built
- * from its Intent to test paging.
+ * page. Each album's name carries a tag for the run, so a title names one book even when earlier
+ * runs left albums on the server. Each click is checked through the next started Intent. The
+ * all-books screen is then built from its Intent to test paging: the first page stays as it was
+ * and every row added below it is a book the first page did not already show.
  */
 package com.sytarel.timeprints.social;
 
@@ -24,15 +26,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class DiscoverTabTest extends SocialTestSupport {
 
     @Test
     public void discoverShowsTheCuratedBooksAndAllOfASectionPagesOn() {
         newUser();
+        // A tag per run keeps these titles apart from albums shared by earlier runs, so comparing
+        // titles below compares books.
+        String run = Long.toString(System.currentTimeMillis());
         for (int i = 1; i <= 21; i++) {
-            shareNewBook(31, "相册" + i, "");
+            shareNewBook(31, "相册" + i + "·" + run, "");
         }
         logOut();
 
@@ -66,11 +75,23 @@
         RecyclerView list = allBooks.findViewById(R.id.rl_other);
         // Exactly 20 rows is the first page, even though 21 books exist.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        String first = text(row(list, 0), R.id.tv_title);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage.add(text(row(list, i), R.id.tv_title));
+        }
         pullUp(allBooks.findViewById(R.id.sv), list);
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        // The first title has not changed, so the new page was added below rather than replacing
-        // the list.
-        assertEquals(first, text(row(list, 0), R.id.tv_title));
+        // The first twenty titles have not changed, so the new page was added below rather than
+        // replacing or reordering the list.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage.get(i), text(row(list, i), R.id.tv_title));
+        }
+        // A page that repeated the first one would also grow the list past 20, so each row below
+        // the first page must be a book the first page did not show.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 20; i < count; i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            assertFalse(title + " came back on the next page", firstPage.contains(title));
+        }
     }
 }
